`HttpProviderImp` can send a POST, but only an empty one: `postUrl(url)` takes just an address and always posts a form with no fields. Any endpoint that expects input, as most POST endpoints do, is out of reach through these suspend calls.

Let callers of this class send data. `postUrl` should also accept form fields, and a new `postJson` should send an object as a JSON body. Both should take optional request headers and report their outcome as the present call does. `postUrl(url)` on its own must keep posting an empty form.

The POST path today has everything except a way to say what to post. `postUrl` accepts only `url`, creates an empty `HashMap<String, String>` named `map`, loops over it to fill a `FormBody.Builder`, and sends the result. Nothing puts an entry into `map` between its creation and the loop, so the loop never runs its body and the form is always empty. The comment above the map says as much. The loop shows that fields are meant to travel this way; the signature simply gives the caller no place to supply them.

Take a caller who wants to send a field `id` with the value `7`. Under the present lines there is no argument for it, and the request goes out with a form body of zero length. With the new overload, `postUrl(url, mapOf("id" to "7"))` produces the body `id=7`, with the form content type that `FormBody` carries. If the value is `a&b`, the ampersand is percent-encoded as `%26`, because I keep using `FormBody.Builder.add`, which does the encoding itself.

Form fields alone cover only half of the need, since many services read a JSON document from the request body. `Gson` is already imported here, and OkHttp can turn a string into a request body, so `postJson` needs no new dependency. Calling `postJson(url, mapOf("id" to 7))` sends the text `{"id":7}` with `application/json; charset=utf-8` as its content type. I keep that media type as one constant in a companion object, so it is parsed once and not on every call.

I want one path that sends a POST, not two or three copies of it. The delicate part is the bridge from `enqueue` to the coroutine, where every exit has to resume the continuation. If `postJson` had its own copy of that, each later correction would have to be made twice. So the suspending code moves into a private `executePost`, which receives the url, the headers and a function that creates the body. The form and JSON variants differ only in that function.

Passing a function and not a finished `RequestBody` is deliberate. The present code builds its form inside the `try`, and the comment there promises that the catch block resumes the continuation when building or enqueuing throws. If `postJson` serialised its argument before entering that block, a Gson exception would escape to the caller, while a malformed url would come back as a failed `Result`. Calling `createBody()` as the first statement of the `try` treats both alike. It also keeps the present order, in which the body is built before `Request.Builder` parses the url.

Headers belong to the same feature, because an endpoint that takes data often also wants a token or a version header. They are applied with `request.header`, which replaces an earlier value of the same name; as the argument is a map, there is one value per name anyway. OkHttp throws an `IllegalArgumentException` for a header value with an illegal character such as a line break, and since the headers are applied inside the same `try`, that ends as a failure too. The content type is derived from the body, so the documentation tells callers that they need not pass it as a header.

Another route would be to leave the method alone and point callers to `FlatRequestBody` through `buildFlatRequestBody`. That takes a list of maps and returns `Any`, which looks like something made for Retrofit interfaces and not for these direct calls. Changing its meaning could disturb whoever depends on it. Turning the existing `postUrl` into a single function with default arguments does not work either: an override has to match the signature in the interface, so a separate overload is the compatible choice.

The one-argument `postUrl` stays as the override and delegates with `emptyMap()`. Overload resolution is clear, because `fields` has no default value and a call with only a url can match only the override. The delegated call reaches the same empty `FormBody` as before, adds no headers, and goes through the same `callFactory` and `FlatNetCallback`. Existing callers should therefore notice nothing.

The new functions are declared on `HttpProviderImp` only. Code that holds the object as an `ApiProvider` cannot call them until that interface declares them as well. Adding them there would oblige any other implementation to follow, so it should be decided separately, after checking what else implements the interface.

One trap in `postJson` deserves a comment. Its argument goes through Gson whatever it is, so a caller who passes text that is already JSON gets a quoted string on the wire: the input `{"id":7}` as a `String` becomes a JSON string literal with escaped quotes. Guessing whether a string is meant as raw JSON would be worse than having one plain rule, so I document the rule and leave the behaviour uniform. The parameter is a non-null `Any`, which rules out posting a bare `null` by accident.

The new public functions carry `@Throws(IOException::class)` just as the override does. The response is read after the coroutine resumes, outside the `try` that guards the request, so a connection that drops in the middle of the body can probably still raise an `IOException` there. I leave that as it is, because changing it would alter what `postUrl(url)` does. The summary at the top of the file speaks only of a form request, so it has to mention JSON bodies and headers too.

Tests should run against a local mock server and look at the recorded request. The one-argument call should yield an empty form body. A call with fields should yield `id=7`, and one value with an ampersand should arrive encoded. `postJson` should yield the JSON text and its content type, and a supplied header should be present. Finally, a malformed url and a header value containing a line break should each return a failed `Result`, not throw and not leave the coroutine suspended.

@@ -3,7 +3,8 @@
  * on a shared OkHttpClient, creates flat request bodies, and runs suspend GET and POST calls that
  * return the response text wrapped in Result. init must run before retrofit, because it fills the
  * lateinit client that every Retrofit instance uses. GET goes straight through DataModule.flatNet.
- * POST builds an OkHttp form request and bridges its enqueue callback into a coroutine. Both then
+ * POST builds an OkHttp request with a form or JSON body and optional headers, and bridges its
+ * enqueue callback into a coroutine. Both then
  * read the body as a string, log it, and turn failures into Result.failure carrying the exception
  * message.
  */
@@ -22,14 +23,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.FormBody
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Keep
 class HttpProviderImp : ApiProvider {
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 
     /**
      * A new Retrofit is built on every call, so services share the client but not the Retrofit
@@ -67,6 +74,24 @@
         return FlatRequestBody(CoroutineLauncher.scope(), data)
     }
 
+    /**
+     * Builds a form body with one field per map entry. An empty map gives an empty form.
+     */
+    private fun buildFormBody(fields: Map<String, String>): okhttp3.RequestBody {
+        val builder = FormBody.Builder()
+        fields.forEach {
+            builder.add(it.key, it.value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Serialises the data with Gson and labels it as UTF-8 JSON.
+     */
+    private fun buildJsonBody(data: Any): okhttp3.RequestBody {
+        return Gson().toJson(data).toRequestBody(JSON_MEDIA_TYPE)
+    }
+
     override suspend fun getUrl(url: String): Result<String> {
         val flatNet = DataModule.flatNet
         val result = flatNet.get(url)
@@ -85,19 +110,55 @@
 
     @Throws(IOException::class)
     override suspend fun postUrl(url: String): Result<String> {
+        // No fields are given, so the form is posted empty.
+        return postUrl(url, emptyMap())
+    }
+
+    /**
+     * Posts [fields] as a form, with [headers] set on the request. The content type comes from
+     * the body, so it need not be given as a header.
+     */
+    @Throws(IOException::class)
+    suspend fun postUrl(
+        url: String,
+        fields: Map<String, String>,
+        headers: Map<String, String> = emptyMap()
+    ): Result<String> {
+        return executePost(url, headers) { buildFormBody(fields) }
+    }
+
+    /**
+     * Posts [data] as a JSON body, with [headers] set on the request. Everything goes through
+     * Gson, so a String is sent as a quoted JSON string and not as raw JSON.
+     */
+    @Throws(IOException::class)
+    suspend fun postJson(
+        url: String,
+        data: Any,
+        headers: Map<String, String> = emptyMap()
+    ): Result<String> {
+        return executePost(url, headers) { buildJsonBody(data) }
+    }
+
+    /**
+     * Sends the POST for every public variant. The body is created by [createBody] inside the
+     * try block, so a failure to build it becomes a failed Result like any other.
+     */
+    private suspend fun executePost(
+        url: String,
+        headers: Map<String, String>,
+        createBody: () -> okhttp3.RequestBody
+    ): Result<String> {
         val flatNet = DataModule.flatNet
-        // The map starts empty, so the form is posted with no fields.
-        val map = HashMap<String, String>()
         // Suspends until the continuation is resumed, either by the callback handed to enqueue or
         // by the catch block when building or enqueuing the request throws.
         val result = suspendCoroutine<Result<Response>> { continuation ->
             try {
-                val builder = FormBody.Builder()
-                map.forEach {
-                    builder.add(it.key, it.value)
+                val body = createBody()
+                val request = Request.Builder().url(url).post(body)
+                headers.forEach {
+                    request.header(it.key, it.value)
                 }
-                val body: okhttp3.RequestBody = builder.build()
-                val request = Request.Builder().url(url).post(body)
                 flatNet.callFactory.newCall(request.build())
                     .enqueue(FlatNetCallback(continuation))
             } catch (e: Exception) {
